When the system recreates the manual baby measurement screen, for example after a rotation or after its process was reclaimed in the background, part of the form is silently lost. The measurement date and time jump back to the current moment, and a weight confirmed in the unit-3 dialog is forgotten. A parent can then record a measurement under the wrong date without noticing. The chosen date and time and the confirmed unit-3 weight should survive recreation. Once confirmed, that weight should also stay on display when the latest stored weight changes. Opening the screen afresh should behave as today.

The measurement moment lives in `calendar`, a property initialised with `Calendar.getInstance()`. The confirmed unit-3 weight lives in `realStValue`, which starts at `0f`. Both are plain fields of the activity, so a recreated activity gets fresh ones: the moment becomes the time of recreation and the weight becomes 0. The file has no handling of saved instance state that would carry them over.

The loss is easy to miss, because the framework restores part of the form on its own. An `EditText` with an id saves its text, so typed numbers normally come back. A plain `TextView` does not save its text by default, and `tvDate`, `tvTime` and `tvWeight` are probably all plain text views. The user would therefore see a half-filled form that looks intact but carries a different date.

Take a form on which the user has picked 8 May, 07:30, and which is recreated on 10 May at 14:05. Under the present lines `calendar` is built again and holds 10 May, 14:05. With the new lines the saved milliseconds are written back into `calendar`, and both labels are set from it, so the form again stands at 8 May, 07:30. For the weight, `stValue` 1 and `lbValue` 7.0 give a `realStValue` of 1.5. Today that value is 0 after recreation, whereas with the change it is 1.5 again and `tvWeight` shows the text it had before.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Keeping the values in the ViewModel would cover a rotation, but a plain ViewModel does not survive the process being reclaimed, and this screen hands over to a photo chooser, which is a likely moment for that. It would also mean changing another class. The values are one long, one float and one short string, which suits a `Bundle` well.

The restore step belongs in `onRestoreInstanceState` because the framework calls it after `onCreate` and `onStart`. The base class probably runs the screen's setup from `onCreate`, so the initial labels are already in place and the restored ones replace them. This order still has to be checked in the base class. On a fresh start there is no saved state and the method is not called at all. `ScaleMoreActionListener` starts the screen with a plain `Intent`, so it keeps getting a form that stands at the current time.

Restoring `tvWeight` alone is not enough, because the observer on `getBabyLatestWeight` also writes to it. The query result probably arrives asynchronously, after the restore step, and would replace the confirmed weight with the latest stored one. `realStValue` would still hold the confirmed value, so the screen would show one weight and record another. I therefore return early from the observer when `realStValue` is above 0. The order no longer matters: a result that arrives earlier is overwritten by the restore, and a later one is ignored.

That guard also changes something without any recreation, and the task asks for it. Today, if a new baby weight is stored while the form is open, the observer overwrites a weight that the user has just confirmed. With the guard the confirmed weight stays. The early return skips the `etWeight` hint as well, but this does no harm, because `realStValue` is only set through the unit-3 dialog and in that unit the weight is not entered in `etWeight`. While nothing is confirmed, `realStValue` is 0 and the suggestion refreshes as before.

The weight and its text are saved only when `realStValue` is above 0. Otherwise `tvWeight` holds just a suggestion, and restoring that as if it had been confirmed would be wrong. In that case the float falls back to `0f` and the text, the colour and the button are left alone. When a weight is restored, I set the same dark colour that marks a confirmed value and call `changeBtn()`, so that Record can be tapped without opening the dialog again. The comments on `calendar`, `realStValue`, the observer and `changeBtn` all describe when these things happen, so they have to be brought into line.

I leave the photo out. After a rotation the ViewModel probably delivers its last upload result to the new observer, which would bring the picture back, but that still has to be checked. Restoring a photo after the process is gone is a separate question about uploaded paths.

A test should use `ActivityScenario.recreate()` with a past date and time and check that both labels and the moment passed on for upload are unchanged. A second case should confirm a unit-3 weight, recreate the screen, let the latest stored weight emit a different value, and check that `tvWeight` keeps its text and Record is enabled. A third should recreate without confirming anything and check that the suggestion still appears.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -64,8 +65,9 @@
         LoadingDialog(this)
     }
     /**
-     * Holds the chosen measurement moment. It starts at the time the activity is created, and the
-     * date picker, the time picker and the Record check all read and write this one instance.
+     * Holds the chosen measurement moment. It starts at the time the activity is created, or at the
+     * saved moment when the system recreates the screen. The date picker, the time picker and the
+     * Record check all work on this one instance.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -94,7 +96,7 @@
     }
     /**
      * Weight typed through the unit-3 dialog, as stValue plus lbValue divided by 14. It stays 0
-     * until that dialog is confirmed.
+     * until that dialog is confirmed or a confirmed weight is restored from saved state.
      */
     private var realStValue: Float = 0f
     private lateinit var addMullyWeightDialog: AddMullyWeightDialog
@@ -167,8 +169,13 @@
                 }
             }
             // Observing LiveData means the hint and tvWeight text are refreshed whenever the
-            // latest stored baby weight changes, not only once.
+            // latest stored baby weight changes, until a weight is confirmed in the unit-3 dialog.
             bodyScaleDao.getBabyLatestWeight(selectedId).observe(this@BodyScalesAddMullyBabyActivity) {
+               // A confirmed weight, also one restored from saved state, stays on display.
+               // Otherwise tvWeight would show a different weight from the one Record uses.
+               if (realStValue > 0f) {
+                   return@observe
+               }
                // No record yet, or a zero weight on the latest one, falls back to a default of 3.5,
                // or 4.0 when gender is not 0. Each value goes through getRealWeight so it is shown
                // in the user's unit.
@@ -358,7 +365,8 @@
 
     /**
      * Enables Record when the active weight field has text: tvWeight for unit 3 and etWeight
-     * otherwise. It runs only on weight edits and on dialog confirmation.
+     * otherwise. It runs only on weight edits, on dialog confirmation and when a confirmed weight
+     * is restored.
      */
     private fun changeBtn() {
         binding.apply {
@@ -495,4 +503,41 @@
             }
         }
     }
+
+    /**
+     * Keeps what the views do not save themselves: the measurement moment and, once the unit-3
+     * dialog is confirmed, its weight together with the text shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEASURE_TIME, calendar.timeInMillis)
+        if (realStValue > 0f) {
+            outState.putFloat(STATE_ST_VALUE, realStValue)
+            outState.putString(STATE_ST_TEXT, binding.tvWeight.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved moment and confirmed weight back. It is called only when the system recreates
+     * the screen, so a fresh start keeps the current time and the suggested weight.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        calendar.timeInMillis =
+            savedInstanceState.getLong(STATE_MEASURE_TIME, calendar.timeInMillis)
+        realStValue = savedInstanceState.getFloat(STATE_ST_VALUE, 0f)
+        binding.tvDate.text = TimeUtils.formatSportTime1(calendar.time)
+        binding.tvTime.text = TimeUtilsKt.getShortTime(this, calendar.timeInMillis)
+        if (realStValue > 0f) {
+            binding.tvWeight.text = savedInstanceState.getString(STATE_ST_TEXT)
+            binding.tvWeight.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            changeBtn()
+        }
+    }
+
+    private companion object {
+        const val STATE_MEASURE_TIME = "state_measure_time"
+        const val STATE_ST_VALUE = "state_st_value"
+        const val STATE_ST_TEXT = "state_st_text"
+    }
 }
